The sign-in icon row draws its timeline in two fixed colours, an orange for claimed and claimable days and a dark grey for the rest. The line also always sits 25dp above each icon's bottom edge. The screen that hosts the row cannot change any of this. A different theme or background, or an icon layout of another height, leaves the timeline looking wrong or misplaced. The screen should be able to choose both timeline colours and the line's height above the icons, while today's look stays the default for anyone who sets nothing.

Today onDrawOver builds two Paint objects on every pass. The one for claimed and claimable days gets Color.parseColor("#F08222"). The one for days that cannot be claimed yet gets Color.parseColor("#303232"). Both get a 2dp stroke with round caps. The vertical position of the line and the dot is centerDotY, computed as the child's bottom minus DensityUtil.dpToPx(parent.getContext(), 25). None of these values can be reached from outside the class. The only constructor takes the day count, and nothing else about the decoration can be set.

That is the gap. The decoration is the only thing that knows how the timeline looks, so a host screen has no way to change it. A host on a light background, where the dark grey segment nearly disappears, cannot fix it. A host with a taller or shorter icon layout, where 25dp no longer lands between the icon and its label, cannot move it either. Its only option is to copy the whole class.

I want three settings: the colour for reached days (claimed or claimable), the colour for unreached days, and the line height above the bottom edge in dp. Each is a field on the decoration, and each default matches today's literal exactly. I initialise reachedColor and unreachedColor with the same Color.parseColor calls the drawing code uses now. lineOffsetDp starts at 25. Any caller that never touches the setters gets pixel-identical output. The existing caller builds the decoration with new SignInIconDecoration(signInData.getUnitList().size()) and hands it straight to addItemDecoration, so that is exactly what it keeps getting.

The setters return the decoration itself, so a caller can chain them onto the constructor inside the addItemDecoration call without a local variable. I considered adding a second constructor that takes all the values. A constructor with an int day count followed by two int colours and an int offset is easy to call with arguments in the wrong order, and the compiler cannot catch it. Named setters avoid that, and the existing constructor stays untouched.

I keep the units the code already uses. The offset is given in dp and converted with DensityUtil.dpToPx at draw time, just as the 25 is converted now. Callers think in the same units as the layout files, and the conversion still follows the parent's context. Colours are plain ARGB ints, as Paint.setColor expects, so a caller can pass a resolved resource colour or a Color.parseColor result.

In onDrawOver, the two setColor calls read the fields instead of parsing literals. The centerDotY line uses lineOffsetDp instead of 25. The comment that says the line sits 25dp above the bottom edge becomes false, so I reword it to describe the setting and its default. I still rebuild the paints on every pass. Moving them into fields is a separate matter, and leaving them alone means a colour change is picked up on the very next draw with no extra bookkeeping. The stroke width, the round caps and the 3dp and 4dp dot radii stay as they are. The states that choose between the two colours, 10 and 20, also stay as they are.

One edge case is a negative offset. It would push the line below the icon's bottom edge, into the space the next row or the padding uses, and that is never what a caller means. I clamp it to zero in the setter and document the clamp. Zero puts the line on the bottom edge itself, which is a legitimate if unusual choice. Colours need no validation, because every int is a valid ARGB value. A fully transparent colour simply hides that part of the line, which may be exactly what someone wants.

A second edge case is timing. The setters only change fields, and RecyclerView does not redraw decorations on its own when those change. A caller that configures the decoration before addItemDecoration sees the values on the first draw. A caller that changes them later has to invalidate the list. I say so in the javadoc rather than holding a reference to the RecyclerView. The decoration has never kept one, and adding one only for this would tie its lifetime to a view for little gain. I also update the header comment to say that the colours and height have defaults and can be overridden.

Some numbers make this concrete. Take a density of 3 and a child whose bottom is at 300px. Today centerDotY is 300 − 75 = 225, the claimed segment is drawn in 0xFFF08222, and an unclaimed one in 0xFF303232. With no setters called, the new code gives the same 225 and the same two colours. After setLineOffsetDp(30), centerDotY becomes 300 − 90 = 210. After setUnreachedColor(Color.parseColor("#CCCCCC")), a state-20 icon draws its left half up to the 4dp dot in orange and its right half in light grey.

A test should pin down three things. First, a freshly built decoration draws the same colours at the same height as before. Second, each setter changes only its own aspect, and the returned object is the same instance. Third, a negative offset ends up as zero. A Canvas double that records drawLine and drawCircle arguments and paint colours, driven by a RecyclerView with a couple of holders in states 10, 20 and another value, covers all three without screenshots.

@@ -3,7 +3,8 @@
  * 12dp leading margin, later icons a 6dp gap, and the last icon a 12dp trailing margin, using the
  * day count passed in to find the last one. onDrawOver then draws, under each visible icon, a
  * horizontal timeline segment with a dot whose colours and size follow the holder's state, so the
- * segments join into one line across the row.
+ * segments join into one line across the row. The two timeline colours and the line's height above
+ * the icons' bottom edges default to the values set on the fields below and can be overridden.
  */
 package com.nearme.gamecenter.sdk.operation.welfare.sign;
 
@@ -25,8 +26,51 @@
      */
     int dayCount;
 
+    /**
+     * Colour of the timeline and dot for claimed and claimable days.
+     */
+    int reachedColor = Color.parseColor("#F08222");
+
+    /**
+     * Colour of the timeline and dot for days that cannot be claimed yet.
+     */
+    int unreachedColor = Color.parseColor("#303232");
+
+    /**
+     * Height of the timeline and dot above each icon's bottom edge, in dp.
+     */
+    int lineOffsetDp = 25;
+
     public SignInIconDecoration(int dayCount) {
         this.dayCount = dayCount;
+    }
+
+    /**
+     * Sets the colour used for claimed and claimable days. Changes made after the decoration is
+     * attached show up only once the list is invalidated.
+     */
+    public SignInIconDecoration setReachedColor(int color) {
+        this.reachedColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour used for days that cannot be claimed yet. Changes made after the decoration
+     * is attached show up only once the list is invalidated.
+     */
+    public SignInIconDecoration setUnreachedColor(int color) {
+        this.unreachedColor = color;
+        return this;
+    }
+
+    /**
+     * Sets how far above each icon's bottom edge the timeline is drawn, in dp. Negative values are
+     * treated as 0. Changes made after the decoration is attached show up only once the list is
+     * invalidated.
+     */
+    public SignInIconDecoration setLineOffsetDp(int offsetDp) {
+        this.lineOffsetDp = Math.max(0, offsetDp);
+        return this;
     }
 
     @Override
@@ -60,12 +104,12 @@
         super.onDrawOver(canvas, parent, state);
         // The paints are rebuilt on every draw pass; both use a 2dp stroke with round caps.
         Paint canReceivePaint = new Paint();//可领取
-        canReceivePaint.setColor(Color.parseColor("#F08222"));
+        canReceivePaint.setColor(reachedColor);
         canReceivePaint.setStrokeWidth(DensityUtil.dpToPx(parent.getContext(), 2));
         canReceivePaint.setStrokeCap(Paint.Cap.ROUND);
 
         Paint cannotReceivePaint = new Paint();//不可领
-        cannotReceivePaint.setColor(Color.parseColor("#303232"));
+        cannotReceivePaint.setColor(unreachedColor);
         cannotReceivePaint.setStrokeWidth(DensityUtil.dpToPx(parent.getContext(), 2));
         cannotReceivePaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -91,8 +135,8 @@
             endLineX = mChildView.getRight();
             startLineY = mChildView.getBottom();
             centerDotX = (startLineX + endLineX) / 2;
-            // The line and the dot sit 25dp above the icon's bottom edge.
-            centerDotY = startLineY - DensityUtil.dpToPx(parent.getContext(), 25);
+            // The line and the dot sit lineOffsetDp (25dp by default) above the icon's bottom edge.
+            centerDotY = startLineY - DensityUtil.dpToPx(parent.getContext(), lineOffsetDp);
 
             // Claimed: the full segment and a 3dp dot in the can-receive paint. Claimable:
             // can-receive paint up to a 4dp centre dot, then cannot-receive paint after it. Any
